Every coin or withdraw call made while the user has no user id starts its own ad-head login. A screen that asks for coin info, coin configs and the withdraw list together, before login, therefore fires three identical login requests, and each piece of work waits on its own round trip. Requests that arrive while a login is already under way should wait for that login instead of starting another one. All of them should still go out once it finishes, whether it succeeds or fails. This matters because these calls sit on the app's most frequent coin paths.

Every public ICoinService method here goes through runAfterLogin. That method looks up IUserService and reads getWxUserInfo. If the result or its user id is null, it calls userService.loginByAdHead. It passes a LoginCallbackListener wrapping the runnable, plus an error lambda that runs the same runnable. There is no memory of an earlier login that has not finished yet. Each request that comes in during that window starts a login of its own.

FunctionCoin calls this provider for coin configs, user coin info, detail info, withdraw lists and add and subtract. A caller that opens a coin screen probably issues several of these back to back. Take getUserCoinInfo, getCoinConfigList and getWithdrawList called in a row while logged out. Today that gives three loginByAdHead calls, each with its own callbacks, and each request is sent only when its own login answers. With the new lines the first call finds the queue empty, queues its action and starts the one login. The other two find the queue non-empty and only add their actions. When that login's success or error callback fires, the three actions run in the order they were queued. So the server sees one login instead of three, and no request waits behind a login that duplicates another.

The fix lives in runAfterLogin because that is where the decision to log in is made. I add a list of pending Runnables, which also serves as its own lock. Under the lock, a request notes whether the list was empty and then appends its action. Only the caller that saw it empty calls loginByAdHead. Both callbacks of that login go to one method. That method copies the list and clears it under the lock, then runs the copies outside the lock. Running them outside the lock matters. An action that itself calls into the provider, or a login that calls back synchronously, would otherwise take the lock again or run work while holding it. Because the list is cleared before anything runs, a request that arrives during or after the drain starts fresh. If the user id is by then recorded it runs at once; if not, it starts a new login, exactly as it would today.

The LoginCallbackListener constructor already takes a Runnable, so I pass it a method reference to the drain method. The error lambda keeps its current shape and the same filler check, and it calls the drain method instead of a single runnable. The already-logged-in branch is unchanged, as is the path where ModuleService returns no IUserService. In that case nothing is queued and nothing runs, as before.

Several edge cases follow. If a login's callbacks fire twice, for example success after an error, the second drain finds an empty list and does nothing. This replaces the old behaviour of running one action twice. A login that never calls back now holds every queued request rather than just one. I expect Volley-backed logins to end in the error callback on timeout, but that still has to be checked for loginByAdHead. The queued actions are the provider's own lambdas, which only hand work to the net controllers or, for a withdraw, may instead start a WeChat or Ali login or report an error, so an exception from one skipping later ones is unlikely. Order among queued requests becomes call order, where before it depended on which login answered first.

The class comment says runAfterLogin "starts an ad-head login". That becomes false, so it must mention joining a login already in flight. The comments inside runAfterLogin about the error path and about where control arrives also need the same wording. ArrayList needs an import; List is already imported.

I considered keeping a boolean flag for "login in progress" next to a separate queue. The non-empty list already says that a login is in flight, so a second piece of state would only add a way for the two to disagree. I also considered putting the deduplication inside the user service. That would reach beyond this provider, and other callers of loginByAdHead may rely on getting their own request.

A test should stub IUserService to report no user id and record loginByAdHead calls without answering them. It should call three provider methods and assert that one login was started and no net controller was reached. It should then fire the success callback and assert that all three requests went out, in call order. A second test should fire the error callback and expect the same result. A third should fire success, then make one more call with the user id still missing, and assert that a second login starts.

@@ -1,8 +1,9 @@
 /*
  * Serves the coin and withdraw operations of ICoinService from one lazily created singleton. Each
  * ICoinService override wraps its work in runAfterLogin. That method runs the work at once when
- * the user service already has a user id; otherwise it starts an ad-head login and runs the work
- * from that login's callbacks, including the error one. Requests go to CoinNetController or
+ * the user service already has a user id; otherwise it starts an ad-head login, or joins the one
+ * already in flight, and runs the work from that login's callbacks, including the error one.
+ * Requests go to CoinNetController or
  * WithdrawNetController with success and error callbacks. Success bodies are parsed with org.json
  * and fastjson and handed to deliverResult, and failures go to reportError; both post to the UI
  * thread. Withdraw requests may first pass through a WeChat or Ali login, whose callbacks
@@ -32,6 +33,7 @@
 import com.xm.ark.base.services.function.common.CommonResp;
 import com.xm.ark.support.functions.withdraw.controller.WithdrawNetController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +82,27 @@
             System.out.println("code to eat roast chicken");
         }
         return provider;
+    }
+
+    /**
+     * Actions waiting for the ad-head login that is in flight, in call order. The list is its own
+     * lock; while it is non-empty a login has been started and new requests join it.
+     */
+    private final List<Runnable> pendingAfterLogin = new ArrayList<>();
+
+    /**
+     * Called from both callbacks of the ad-head login. Takes every queued action under the lock,
+     * clears the queue so the next request starts afresh, and runs the actions outside the lock.
+     */
+    private void runPendingAfterLogin() {
+        final List<Runnable> actions;
+        synchronized (pendingAfterLogin) {
+            actions = new ArrayList<>(pendingAfterLogin);
+            pendingAfterLogin.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -383,17 +406,26 @@
         if (userService != null) {
             final WxUserLoginResult wxUserLoginResult = userService.getWxUserInfo();
             // A missing login result and a result without a user id both count as not logged in,
-            // and either one starts the ad-head login.
+            // and either one starts the ad-head login unless one is already in flight.
             if (wxUserLoginResult == null || wxUserLoginResult.getUserId() == null) {
-                // The action runs from the login callbacks rather than here. The error path below
-                // still runs it, so a failed login does not stop the request from being sent.
-                userService.loginByAdHead(new LoginCallbackListener(runnable),
-                        volleyError -> {
-                            runnable.run();
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                        });
+                // The action is queued and runs from the login callbacks rather than here. Only
+                // the request that finds the queue empty starts a login; later ones join it.
+                final boolean startLogin;
+                synchronized (pendingAfterLogin) {
+                    startLogin = pendingAfterLogin.isEmpty();
+                    pendingAfterLogin.add(runnable);
+                }
+                if (startLogin) {
+                    // The error path below still runs the queued actions, so a failed login does
+                    // not stop the requests from being sent.
+                    userService.loginByAdHead(new LoginCallbackListener(this::runPendingAfterLogin),
+                            volleyError -> {
+                                runPendingAfterLogin();
+                                if (Math.floorDiv(12, 10) < 0) {
+                                    System.out.println("no, I am going to eat launch");
+                                }
+                            });
+                }
             } else {
                 // Already logged in: the action runs synchronously on the calling thread, and the
                 // method returns.
@@ -404,7 +436,7 @@
                 return;
             }
         }
-        // Reached after a login has been started, or when ModuleService has no IUserService. In
+        // Reached after a login has been started or joined, or when ModuleService has no IUserService. In
         // the second case the action never runs and neither caller listener is called.
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
